Beauty parameters are identified by key strings such as "blur_level" or "intensity_forehead", typed out again in the range table, the shape list and the skin list. A typo in one place silently breaks the link between a slider and its range. Nothing maps a key to the FaceBeauty property it controls, so a slider bound to "intensity_forehead" has to be wired to the forehead setter separately. Spell each key once, keep the existing key strings, and let callers read and write any ranged FaceBeauty value by key. An unknown key should fail loudly.

Today the same 27 key strings appear as bare literals in several builders. `buildModelAttributeRange` puts each one into a HashMap with its `ModelAttributeData`. `buildShapeParams` and `buildSkinParams` repeat 26 of them when they create `FaceBeautyBean` items. The file's own comments admit the weakness: items and ranges are linked only by matching strings, and a key renamed in one builder must be renamed in the others. Nothing enforces this. A slip such as "intensity_forhead" in the shape list compiles fine and quietly produces an item with no range entry.

The second gap is wider. Each range key stands for one property of `FaceBeauty`, yet the file never records which one. "blur_level" means `setBlurIntensity`. "remove_nasolabial_folds_strength" means `setRemoveLawPatternIntensity`. "intensity_forehead" means `setForHeadIntensity`. A UI that receives a `FaceBeautyBean` with its key and wants to show or change the current value needs that correspondence, and today it would have to keep its own parallel table somewhere else. That table could drift away from this file.

I want each key string declared once, as a public constant that all three builders refer to. This class is also the right place for the key-to-property mapping, because it already owns the keys and the ranges. A misspelt constant fails to compile, where a misspelt literal compiles silently.

The string values must stay exactly as they are. The UI beans carry them, `FaceBeautyDataFactory` returns the maps and lists these builders produce, and other code probably compares against the literal text. "blur_level" stays "blur_level". Only the source of the text moves. A caller that looks up `buildModelAttributeRange().get("cheek_v")` still gets the same `ModelAttributeData(0.5d, 0.0d, 0.0d, 1.0d)`. `buildShapeParams` still returns 18 beans in the same order with the same resource ids, and `buildSkinParams` still returns 8.

The existing private `CONFIG_` style constants are the obvious pattern to follow. I name the new ones `KEY_` plus the key text in upper case, so "intensity_eye_rotate" becomes `KEY_INTENSITY_EYE_ROTATE`. Readers can match a constant to its string at a glance. Unlike the style constants, these are public, because callers binding sliders need them.

For the mapping I considered a `HashMap<String, …>` of getter and setter lambdas, built like `styleParams`. A `switch` over the constants is simpler and fits the file's plain style better. Case labels must be compile-time constants, and static final Strings initialised with literals qualify. The compiler also rejects a duplicate case label, so two constants with the same text inside one switch cannot slip through.

There are two public static helpers: one reads a value for a key from a `FaceBeauty`, the other writes one. Both cover all 27 keys, the 26 that have beans plus face_shape_level. face_shape_level already has a range entry, and `getDefaultFaceBeauty` sets it to 1.0 through `setFaceShapeIntensity`. Including it means every key with a range also has an accessor. That leaves one rule to remember: a range entry implies a case in both switches.

An unknown key throws `IllegalArgumentException` naming the key, in both the reader and the writer. Quietly ignoring unknown keys would bring back the silent failure I am trying to remove. A null key makes the String switch throw `NullPointerException`. That is loud enough, and callers passing bean keys should never pass null. The writer does not clamp against the range; the range data sits in `ModelAttributeData`, and clamping remains the slider's job. Keeping the helpers as plain accessors also means a preset Runnable or any other caller can push any value it likes, as it can through the setters today.

Two examples. With the default built by `getDefaultFaceBeauty`, reading key "blur_level" returns 4.2, the value set by `setBlurIntensity(4.2d)`, and reading "intensity_mouth" returns 0.4. Today neither lookup exists in this file; a caller holding the string "intensity_mouth" has to know on its own that it means `getMouthIntensity`. After the change, writing 0.7 under "intensity_nose" leaves `getNoseIntensity()` at 0.7, and a later read under the same key returns 0.7. Writing under "face_shape", which is not a key, throws "Unknown beauty key: face_shape" rather than doing nothing.

Some comments need mending. The class header's remark that a renamed key must be renamed in every builder stops being true once all builders share the constants, so I rewrite it to say the builders are linked through the shared constants, which also drive the by-key accessors. The shape builder's note that "each key string must also exist" in the range map becomes a note about the key constants. The comment in `getDefaultFaceBeauty` says nothing offers a way to change face_shape_level. The bean lists still offer none, but the new writer does, so I add that.

The remarks inside the range builder about cheek_narrow and cheek_small ending at 0.5, and the seven keys with 0.5 as their second number, stay accurate because values and key text do not change. I leave them alone. The doc on `buildModelAttributeRange` about 27 keys against 26 items also stays true.

I leave `clone` and `getDefaultFaceBeauty` calling the setters directly. `clone` copies things the key helpers do not cover: the filter name, blur type, the boolean flags and the face shape itself. Routing only part of it through the switch would split one copy across two styles for no gain. `getDefaultFaceBeauty` sets `setBlurType(2)` and the filter, which have no range keys either. The new methods go just before `getDefaultFaceBeauty`, beside the other code that touches `FaceBeauty` properties.

A test should first check that every key in `buildModelAttributeRange()` is accepted by both helpers without throwing. That pins the rule that each range entry has an accessor. It should also check that every key in `buildShapeParams()` and `buildSkinParams()` is a key of the range map, which is what the constants exist to guarantee. It should do a round trip per key: write a distinctive value such as 0.123 and read it back, which catches a case wired to the wrong property. It should read the default object under each key `getDefaultFaceBeauty` sets and compare with the first number of that key's range, for example 4.2 for blur_level and 1.0 for face_shape_level. Finally it should check that an unknown key throws `IllegalArgumentException` from both helpers.

The risk is small. Every literal becomes a constant with the same text, so the maps and lists come out identical. The helpers are new code called by nobody yet. Nothing in the `FaceBeautyDataFactory` calls changes: the builders keep their names and return types, and `styleParams` and `filters` are untouched.

@@ -1,9 +1,10 @@
 /*
  * Supplies the static data for the beauty model: the filter list, per-key value ranges, shape and
  * skin item lists, style presets, a default FaceBeauty and a field-by-field copy of one. Items and
- * ranges are linked only by matching key strings, so a key renamed in one builder must be renamed
- * in the others. Style items reach their preset Runnable through styleParams by the same key. Only
- * filters keeps state between calls; the other builders return new objects each time.
+ * ranges are linked through the shared KEY_ constants, so each key is spelled in one place only,
+ * and the same constants let a FaceBeauty property be read or written by key. Style items reach
+ * their preset Runnable through styleParams by their style key. Only filters keeps state between
+ * calls; the other builders return new objects each time.
  */
 package net.mirinor.faceunity.bean;
 
@@ -42,6 +43,37 @@
     private static final String CONFIG_SHANGTANG = "shangtang";
     private static final String CONFIG_YINGKE = "yingke";
     private static final String CONFIG_ZIJIETIAODONG = "zijietiaodong";
+    /**
+     * Parameter keys shared by buildModelAttributeRange, buildShapeParams, buildSkinParams and the
+     * by-key accessors. The string values are the ones the UI beans carry, so they stay as they are.
+     */
+    public static final String KEY_COLOR_LEVEL = "color_level";
+    public static final String KEY_BLUR_LEVEL = "blur_level";
+    public static final String KEY_RED_LEVEL = "red_level";
+    public static final String KEY_SHARPEN = "sharpen";
+    public static final String KEY_EYE_BRIGHT = "eye_bright";
+    public static final String KEY_TOOTH_WHITEN = "tooth_whiten";
+    public static final String KEY_REMOVE_POUCH_STRENGTH = "remove_pouch_strength";
+    public static final String KEY_REMOVE_NASOLABIAL_FOLDS_STRENGTH = "remove_nasolabial_folds_strength";
+    public static final String KEY_FACE_SHAPE_LEVEL = "face_shape_level";
+    public static final String KEY_CHEEK_THINNING = "cheek_thinning";
+    public static final String KEY_CHEEK_V = "cheek_v";
+    public static final String KEY_CHEEK_NARROW = "cheek_narrow";
+    public static final String KEY_CHEEK_SMALL = "cheek_small";
+    public static final String KEY_INTENSITY_CHEEKBONES = "intensity_cheekbones";
+    public static final String KEY_INTENSITY_LOWER_JAW = "intensity_lower_jaw";
+    public static final String KEY_EYE_ENLARGING = "eye_enlarging";
+    public static final String KEY_INTENSITY_EYE_CIRCLE = "intensity_eye_circle";
+    public static final String KEY_INTENSITY_CHIN = "intensity_chin";
+    public static final String KEY_INTENSITY_FOREHEAD = "intensity_forehead";
+    public static final String KEY_INTENSITY_NOSE = "intensity_nose";
+    public static final String KEY_INTENSITY_MOUTH = "intensity_mouth";
+    public static final String KEY_INTENSITY_CANTHUS = "intensity_canthus";
+    public static final String KEY_INTENSITY_EYE_SPACE = "intensity_eye_space";
+    public static final String KEY_INTENSITY_EYE_ROTATE = "intensity_eye_rotate";
+    public static final String KEY_INTENSITY_LONG_NOSE = "intensity_long_nose";
+    public static final String KEY_INTENSITY_PHILTRUM = "intensity_philtrum";
+    public static final String KEY_INTENSITY_SMILE = "intensity_smile";
     /**
      * A mutable public map, filled once by the instance initializer of an anonymous HashMap
      * subclass. Its values are shared INSTANCE singletons, so every lookup of a key hands out the
@@ -122,63 +154,63 @@
      */
     public static HashMap<String, ModelAttributeData> buildModelAttributeRange() {
         HashMap<String, ModelAttributeData> hashMap = new HashMap<>();
-        hashMap.put("color_level", new ModelAttributeData(0.3d, 0.0d, 0.0d, 1.0d));
-        hashMap.put("blur_level", new ModelAttributeData(4.2d, 0.0d, 0.0d, 6.0d));
-        hashMap.put("red_level", new ModelAttributeData(0.3d, 0.0d, 0.0d, 1.0d));
-        hashMap.put("sharpen", new ModelAttributeData(0.2d, 0.0d, 0.0d, 1.0d));
-        hashMap.put("eye_bright", new ModelAttributeData(0.0d, 0.0d, 0.0d, 1.0d));
-        hashMap.put("tooth_whiten", new ModelAttributeData(0.0d, 0.0d, 0.0d, 1.0d));
-        hashMap.put("remove_pouch_strength", new ModelAttributeData(0.0d, 0.0d, 0.0d, 1.0d));
-        hashMap.put("remove_nasolabial_folds_strength", new ModelAttributeData(0.0d, 0.0d, 0.0d, 1.0d));
-        hashMap.put("face_shape_level", new ModelAttributeData(1.0d, 0.0d, 0.0d, 1.0d));
-        hashMap.put("cheek_thinning", new ModelAttributeData(0.0d, 0.0d, 0.0d, 1.0d));
-        hashMap.put("cheek_v", new ModelAttributeData(0.5d, 0.0d, 0.0d, 1.0d));
+        hashMap.put(KEY_COLOR_LEVEL, new ModelAttributeData(0.3d, 0.0d, 0.0d, 1.0d));
+        hashMap.put(KEY_BLUR_LEVEL, new ModelAttributeData(4.2d, 0.0d, 0.0d, 6.0d));
+        hashMap.put(KEY_RED_LEVEL, new ModelAttributeData(0.3d, 0.0d, 0.0d, 1.0d));
+        hashMap.put(KEY_SHARPEN, new ModelAttributeData(0.2d, 0.0d, 0.0d, 1.0d));
+        hashMap.put(KEY_EYE_BRIGHT, new ModelAttributeData(0.0d, 0.0d, 0.0d, 1.0d));
+        hashMap.put(KEY_TOOTH_WHITEN, new ModelAttributeData(0.0d, 0.0d, 0.0d, 1.0d));
+        hashMap.put(KEY_REMOVE_POUCH_STRENGTH, new ModelAttributeData(0.0d, 0.0d, 0.0d, 1.0d));
+        hashMap.put(KEY_REMOVE_NASOLABIAL_FOLDS_STRENGTH, new ModelAttributeData(0.0d, 0.0d, 0.0d, 1.0d));
+        hashMap.put(KEY_FACE_SHAPE_LEVEL, new ModelAttributeData(1.0d, 0.0d, 0.0d, 1.0d));
+        hashMap.put(KEY_CHEEK_THINNING, new ModelAttributeData(0.0d, 0.0d, 0.0d, 1.0d));
+        hashMap.put(KEY_CHEEK_V, new ModelAttributeData(0.5d, 0.0d, 0.0d, 1.0d));
         // Only cheek_narrow and cheek_small end at 0.5, and blur_level ends at 6.0; every other
         // key ends at 1.0.
-        hashMap.put("cheek_narrow", new ModelAttributeData(0.0d, 0.0d, 0.0d, 0.5d));
-        hashMap.put("cheek_small", new ModelAttributeData(0.0d, 0.0d, 0.0d, 0.5d));
-        hashMap.put("intensity_cheekbones", new ModelAttributeData(0.0d, 0.0d, 0.0d, 1.0d));
-        hashMap.put("intensity_lower_jaw", new ModelAttributeData(0.0d, 0.0d, 0.0d, 1.0d));
-        hashMap.put("eye_enlarging", new ModelAttributeData(0.4d, 0.0d, 0.0d, 1.0d));
-        hashMap.put("intensity_eye_circle", new ModelAttributeData(0.0d, 0.0d, 0.0d, 1.0d));
+        hashMap.put(KEY_CHEEK_NARROW, new ModelAttributeData(0.0d, 0.0d, 0.0d, 0.5d));
+        hashMap.put(KEY_CHEEK_SMALL, new ModelAttributeData(0.0d, 0.0d, 0.0d, 0.5d));
+        hashMap.put(KEY_INTENSITY_CHEEKBONES, new ModelAttributeData(0.0d, 0.0d, 0.0d, 1.0d));
+        hashMap.put(KEY_INTENSITY_LOWER_JAW, new ModelAttributeData(0.0d, 0.0d, 0.0d, 1.0d));
+        hashMap.put(KEY_EYE_ENLARGING, new ModelAttributeData(0.4d, 0.0d, 0.0d, 1.0d));
+        hashMap.put(KEY_INTENSITY_EYE_CIRCLE, new ModelAttributeData(0.0d, 0.0d, 0.0d, 1.0d));
         // Seven keys have 0.5 as their second number: intensity_chin, intensity_forehead,
         // intensity_mouth, intensity_eye_space, intensity_eye_rotate, intensity_long_nose and
         // intensity_philtrum. Every other key has 0.0.
-        hashMap.put("intensity_chin", new ModelAttributeData(0.3d, 0.5d, 0.0d, 1.0d));
-        hashMap.put("intensity_forehead", new ModelAttributeData(0.3d, 0.5d, 0.0d, 1.0d));
-        hashMap.put("intensity_nose", new ModelAttributeData(0.5d, 0.0d, 0.0d, 1.0d));
-        hashMap.put("intensity_mouth", new ModelAttributeData(0.4d, 0.5d, 0.0d, 1.0d));
-        hashMap.put("intensity_canthus", new ModelAttributeData(0.0d, 0.0d, 0.0d, 1.0d));
-        hashMap.put("intensity_eye_space", new ModelAttributeData(0.5d, 0.5d, 0.0d, 1.0d));
-        hashMap.put("intensity_eye_rotate", new ModelAttributeData(0.5d, 0.5d, 0.0d, 1.0d));
-        hashMap.put("intensity_long_nose", new ModelAttributeData(0.5d, 0.5d, 0.0d, 1.0d));
-        hashMap.put("intensity_philtrum", new ModelAttributeData(0.5d, 0.5d, 0.0d, 1.0d));
-        hashMap.put("intensity_smile", new ModelAttributeData(0.0d, 0.0d, 0.0d, 1.0d));
+        hashMap.put(KEY_INTENSITY_CHIN, new ModelAttributeData(0.3d, 0.5d, 0.0d, 1.0d));
+        hashMap.put(KEY_INTENSITY_FOREHEAD, new ModelAttributeData(0.3d, 0.5d, 0.0d, 1.0d));
+        hashMap.put(KEY_INTENSITY_NOSE, new ModelAttributeData(0.5d, 0.0d, 0.0d, 1.0d));
+        hashMap.put(KEY_INTENSITY_MOUTH, new ModelAttributeData(0.4d, 0.5d, 0.0d, 1.0d));
+        hashMap.put(KEY_INTENSITY_CANTHUS, new ModelAttributeData(0.0d, 0.0d, 0.0d, 1.0d));
+        hashMap.put(KEY_INTENSITY_EYE_SPACE, new ModelAttributeData(0.5d, 0.5d, 0.0d, 1.0d));
+        hashMap.put(KEY_INTENSITY_EYE_ROTATE, new ModelAttributeData(0.5d, 0.5d, 0.0d, 1.0d));
+        hashMap.put(KEY_INTENSITY_LONG_NOSE, new ModelAttributeData(0.5d, 0.5d, 0.0d, 1.0d));
+        hashMap.put(KEY_INTENSITY_PHILTRUM, new ModelAttributeData(0.5d, 0.5d, 0.0d, 1.0d));
+        hashMap.put(KEY_INTENSITY_SMILE, new ModelAttributeData(0.0d, 0.0d, 0.0d, 1.0d));
         return hashMap;
     }
 
     public static ArrayList<FaceBeautyBean> buildShapeParams() {
-        // Builds a new list of 18 items on each call, in the order they are added. Each key string
-        // must also exist in buildModelAttributeRange.
+        // Builds a new list of 18 items on each call, in the order they are added. Each key
+        // constant must also be put in buildModelAttributeRange and handled by the by-key accessors.
         ArrayList<FaceBeautyBean> arrayList = new ArrayList<>();
-        arrayList.add(new FaceBeautyBean("cheek_thinning", 2131886162, 2131231322, 2131231323));
-        arrayList.add(new FaceBeautyBean("cheek_v", 2131886163, 2131231328, 2131231329));
-        arrayList.add(new FaceBeautyBean("cheek_narrow", 2131886160, 2131231326, 2131231327));
-        arrayList.add(new FaceBeautyBean("cheek_small", 2131886161, 2131231324, 2131231325));
-        arrayList.add(new FaceBeautyBean("intensity_cheekbones", 2131886164, 2131231314, 2131231315));
-        arrayList.add(new FaceBeautyBean("intensity_lower_jaw", 2131886174, 2131231332, 2131231333));
-        arrayList.add(new FaceBeautyBean("eye_enlarging", 2131886168, 2131231320, 2131231321));
-        arrayList.add(new FaceBeautyBean("intensity_eye_circle", 2131886167, 2131231340, 2131231341));
-        arrayList.add(new FaceBeautyBean("intensity_chin", 2131886170, 2131231316, 2131231317));
-        arrayList.add(new FaceBeautyBean("intensity_forehead", 2131886171, 2131231330, 2131231331));
-        arrayList.add(new FaceBeautyBean("intensity_nose", 2131886173, 2131231346, 2131231347));
-        arrayList.add(new FaceBeautyBean("intensity_mouth", 2131886172, 2131231334, 2131231335));
-        arrayList.add(new FaceBeautyBean("intensity_canthus", 2131886187, 2131231336, 2131231337));
-        arrayList.add(new FaceBeautyBean("intensity_eye_space", 2131886189, 2131231318, 2131231319));
-        arrayList.add(new FaceBeautyBean("intensity_eye_rotate", 2131886188, 2131231312, 2131231313));
-        arrayList.add(new FaceBeautyBean("intensity_long_nose", 2131886190, 2131231338, 2131231339));
-        arrayList.add(new FaceBeautyBean("intensity_philtrum", 2131886192, 2131231342, 2131231343));
-        arrayList.add(new FaceBeautyBean("intensity_smile", 2131886194, 2131231344, 2131231345));
+        arrayList.add(new FaceBeautyBean(KEY_CHEEK_THINNING, 2131886162, 2131231322, 2131231323));
+        arrayList.add(new FaceBeautyBean(KEY_CHEEK_V, 2131886163, 2131231328, 2131231329));
+        arrayList.add(new FaceBeautyBean(KEY_CHEEK_NARROW, 2131886160, 2131231326, 2131231327));
+        arrayList.add(new FaceBeautyBean(KEY_CHEEK_SMALL, 2131886161, 2131231324, 2131231325));
+        arrayList.add(new FaceBeautyBean(KEY_INTENSITY_CHEEKBONES, 2131886164, 2131231314, 2131231315));
+        arrayList.add(new FaceBeautyBean(KEY_INTENSITY_LOWER_JAW, 2131886174, 2131231332, 2131231333));
+        arrayList.add(new FaceBeautyBean(KEY_EYE_ENLARGING, 2131886168, 2131231320, 2131231321));
+        arrayList.add(new FaceBeautyBean(KEY_INTENSITY_EYE_CIRCLE, 2131886167, 2131231340, 2131231341));
+        arrayList.add(new FaceBeautyBean(KEY_INTENSITY_CHIN, 2131886170, 2131231316, 2131231317));
+        arrayList.add(new FaceBeautyBean(KEY_INTENSITY_FOREHEAD, 2131886171, 2131231330, 2131231331));
+        arrayList.add(new FaceBeautyBean(KEY_INTENSITY_NOSE, 2131886173, 2131231346, 2131231347));
+        arrayList.add(new FaceBeautyBean(KEY_INTENSITY_MOUTH, 2131886172, 2131231334, 2131231335));
+        arrayList.add(new FaceBeautyBean(KEY_INTENSITY_CANTHUS, 2131886187, 2131231336, 2131231337));
+        arrayList.add(new FaceBeautyBean(KEY_INTENSITY_EYE_SPACE, 2131886189, 2131231318, 2131231319));
+        arrayList.add(new FaceBeautyBean(KEY_INTENSITY_EYE_ROTATE, 2131886188, 2131231312, 2131231313));
+        arrayList.add(new FaceBeautyBean(KEY_INTENSITY_LONG_NOSE, 2131886190, 2131231338, 2131231339));
+        arrayList.add(new FaceBeautyBean(KEY_INTENSITY_PHILTRUM, 2131886192, 2131231342, 2131231343));
+        arrayList.add(new FaceBeautyBean(KEY_INTENSITY_SMILE, 2131886194, 2131231344, 2131231345));
         return arrayList;
     }
 
@@ -186,14 +218,14 @@
         // Builds a new list of 8 items on each call. Together with the 18 shape items this gives
         // the 26 items that have ranges.
         ArrayList<FaceBeautyBean> arrayList = new ArrayList<>();
-        arrayList.add(new FaceBeautyBean("blur_level", 2131886169, 2131231348, 2131231349));
-        arrayList.add(new FaceBeautyBean("color_level", 2131886165, 2131231350, 2131231351));
-        arrayList.add(new FaceBeautyBean("red_level", 2131886175, 2131231356, 2131231357));
-        arrayList.add(new FaceBeautyBean("sharpen", 2131886176, 2131231358, 2131231359));
-        arrayList.add(new FaceBeautyBean("eye_bright", 2131886166, 2131231354, 2131231355));
-        arrayList.add(new FaceBeautyBean("tooth_whiten", 2131886177, 2131231360, 2131231361));
-        arrayList.add(new FaceBeautyBean("remove_pouch_strength", 2131886193, 2131231352, 2131231353));
-        arrayList.add(new FaceBeautyBean("remove_nasolabial_folds_strength", 2131886191, 2131231362, 2131231363));
+        arrayList.add(new FaceBeautyBean(KEY_BLUR_LEVEL, 2131886169, 2131231348, 2131231349));
+        arrayList.add(new FaceBeautyBean(KEY_COLOR_LEVEL, 2131886165, 2131231350, 2131231351));
+        arrayList.add(new FaceBeautyBean(KEY_RED_LEVEL, 2131886175, 2131231356, 2131231357));
+        arrayList.add(new FaceBeautyBean(KEY_SHARPEN, 2131886176, 2131231358, 2131231359));
+        arrayList.add(new FaceBeautyBean(KEY_EYE_BRIGHT, 2131886166, 2131231354, 2131231355));
+        arrayList.add(new FaceBeautyBean(KEY_TOOTH_WHITEN, 2131886177, 2131231360, 2131231361));
+        arrayList.add(new FaceBeautyBean(KEY_REMOVE_POUCH_STRENGTH, 2131886193, 2131231352, 2131231353));
+        arrayList.add(new FaceBeautyBean(KEY_REMOVE_NASOLABIAL_FOLDS_STRENGTH, 2131886191, 2131231362, 2131231363));
         return arrayList;
     }
 
@@ -266,6 +298,83 @@
     }
 
     /**
+     * Reads the FaceBeauty property behind a range key, so a FaceBeautyBean can show its current
+     * value. Every key of buildModelAttributeRange is accepted, face_shape_level included; any other
+     * key throws IllegalArgumentException.
+     */
+    public static double getParamValue(FaceBeauty beautyParams, String key) {
+        switch (key) {
+            case KEY_COLOR_LEVEL: return beautyParams.getColorIntensity();
+            case KEY_BLUR_LEVEL: return beautyParams.getBlurIntensity();
+            case KEY_RED_LEVEL: return beautyParams.getRedIntensity();
+            case KEY_SHARPEN: return beautyParams.getSharpenIntensity();
+            case KEY_EYE_BRIGHT: return beautyParams.getEyeBrightIntensity();
+            case KEY_TOOTH_WHITEN: return beautyParams.getToothIntensity();
+            case KEY_REMOVE_POUCH_STRENGTH: return beautyParams.getRemovePouchIntensity();
+            case KEY_REMOVE_NASOLABIAL_FOLDS_STRENGTH: return beautyParams.getRemoveLawPatternIntensity();
+            case KEY_FACE_SHAPE_LEVEL: return beautyParams.getFaceShapeIntensity();
+            case KEY_CHEEK_THINNING: return beautyParams.getCheekThinningIntensity();
+            case KEY_CHEEK_V: return beautyParams.getCheekVIntensity();
+            case KEY_CHEEK_NARROW: return beautyParams.getCheekNarrowIntensity();
+            case KEY_CHEEK_SMALL: return beautyParams.getCheekSmallIntensity();
+            case KEY_INTENSITY_CHEEKBONES: return beautyParams.getCheekBonesIntensity();
+            case KEY_INTENSITY_LOWER_JAW: return beautyParams.getLowerJawIntensity();
+            case KEY_EYE_ENLARGING: return beautyParams.getEyeEnlargingIntensity();
+            case KEY_INTENSITY_EYE_CIRCLE: return beautyParams.getEyeCircleIntensity();
+            case KEY_INTENSITY_CHIN: return beautyParams.getChinIntensity();
+            case KEY_INTENSITY_FOREHEAD: return beautyParams.getForHeadIntensity();
+            case KEY_INTENSITY_NOSE: return beautyParams.getNoseIntensity();
+            case KEY_INTENSITY_MOUTH: return beautyParams.getMouthIntensity();
+            case KEY_INTENSITY_CANTHUS: return beautyParams.getCanthusIntensity();
+            case KEY_INTENSITY_EYE_SPACE: return beautyParams.getEyeSpaceIntensity();
+            case KEY_INTENSITY_EYE_ROTATE: return beautyParams.getEyeRotateIntensity();
+            case KEY_INTENSITY_LONG_NOSE: return beautyParams.getLongNoseIntensity();
+            case KEY_INTENSITY_PHILTRUM: return beautyParams.getPhiltrumIntensity();
+            case KEY_INTENSITY_SMILE: return beautyParams.getSmileIntensity();
+            default:
+                throw new IllegalArgumentException("Unknown beauty key: " + key);
+        }
+    }
+
+    /**
+     * Writes value to the FaceBeauty property behind a range key. The value is not clamped to the
+     * key's range. Any key not in buildModelAttributeRange throws IllegalArgumentException.
+     */
+    public static void setParamValue(FaceBeauty beautyParams, String key, double value) {
+        switch (key) {
+            case KEY_COLOR_LEVEL: beautyParams.setColorIntensity(value); break;
+            case KEY_BLUR_LEVEL: beautyParams.setBlurIntensity(value); break;
+            case KEY_RED_LEVEL: beautyParams.setRedIntensity(value); break;
+            case KEY_SHARPEN: beautyParams.setSharpenIntensity(value); break;
+            case KEY_EYE_BRIGHT: beautyParams.setEyeBrightIntensity(value); break;
+            case KEY_TOOTH_WHITEN: beautyParams.setToothIntensity(value); break;
+            case KEY_REMOVE_POUCH_STRENGTH: beautyParams.setRemovePouchIntensity(value); break;
+            case KEY_REMOVE_NASOLABIAL_FOLDS_STRENGTH: beautyParams.setRemoveLawPatternIntensity(value); break;
+            case KEY_FACE_SHAPE_LEVEL: beautyParams.setFaceShapeIntensity(value); break;
+            case KEY_CHEEK_THINNING: beautyParams.setCheekThinningIntensity(value); break;
+            case KEY_CHEEK_V: beautyParams.setCheekVIntensity(value); break;
+            case KEY_CHEEK_NARROW: beautyParams.setCheekNarrowIntensity(value); break;
+            case KEY_CHEEK_SMALL: beautyParams.setCheekSmallIntensity(value); break;
+            case KEY_INTENSITY_CHEEKBONES: beautyParams.setCheekBonesIntensity(value); break;
+            case KEY_INTENSITY_LOWER_JAW: beautyParams.setLowerJawIntensity(value); break;
+            case KEY_EYE_ENLARGING: beautyParams.setEyeEnlargingIntensity(value); break;
+            case KEY_INTENSITY_EYE_CIRCLE: beautyParams.setEyeCircleIntensity(value); break;
+            case KEY_INTENSITY_CHIN: beautyParams.setChinIntensity(value); break;
+            case KEY_INTENSITY_FOREHEAD: beautyParams.setForHeadIntensity(value); break;
+            case KEY_INTENSITY_NOSE: beautyParams.setNoseIntensity(value); break;
+            case KEY_INTENSITY_MOUTH: beautyParams.setMouthIntensity(value); break;
+            case KEY_INTENSITY_CANTHUS: beautyParams.setCanthusIntensity(value); break;
+            case KEY_INTENSITY_EYE_SPACE: beautyParams.setEyeSpaceIntensity(value); break;
+            case KEY_INTENSITY_EYE_ROTATE: beautyParams.setEyeRotateIntensity(value); break;
+            case KEY_INTENSITY_LONG_NOSE: beautyParams.setLongNoseIntensity(value); break;
+            case KEY_INTENSITY_PHILTRUM: beautyParams.setPhiltrumIntensity(value); break;
+            case KEY_INTENSITY_SMILE: beautyParams.setSmileIntensity(value); break;
+            default:
+                throw new IllegalArgumentException("Unknown beauty key: " + key);
+        }
+    }
+
+    /**
      * Each value set here equals the first number for the same key in buildModelAttributeRange,
      * for example setBlurLevel 4.2 and blur_level 4.2, so keep them equal when tuning. Fields not
      * set here keep whatever a new FaceBeauty starts with.
@@ -283,7 +392,8 @@
         beautyParams.setRedIntensity(0.3d);
         beautyParams.setBlurIntensity(4.2d);
         // Sets face_shape_level to 1.0 although no FaceBeautyBean in buildShapeParams exposes that
-        // key, so nothing in these lists offers a way to change it.
+        // key, so nothing in these lists offers a way to change it; setParamValue with
+        // KEY_FACE_SHAPE_LEVEL can.
         beautyParams.setFaceShapeIntensity(1.0d);
         beautyParams.setEyeEnlargingIntensity(0.4d);
         beautyParams.setCheekVIntensity(0.5d);
